The "HackFliegtLos" custom code in the finale throne-room screen tracks the completion of its scripts through one shared field. If the custom code runs again before the previous script has finished, the finish of the first script detaches the listener from the second one. The second script then ends without "customCodeFinished" ever being dispatched, and whatever waits on it stalls. The first script's listener is also never detached. Each started script should report its own completion exactly once, however runs overlap, and what a single run plays and signals should stay exactly as it is.

Today each of the four branches under "HackFliegtLos" assigns a freshly built AFScript to the field myScript. It then attaches cCFinishedListener to it and passes it to a new AFScriptHandler through handleCustomScript. When "scriptFinished" arrives, cCFinished runs `myScript.removeEventListener("scriptFinished",cCFinishedListener)` and then dispatches a bubbling "customCodeFinished". The header comment says exactly that: the event goes out once cCFinished hears "scriptFinished" on the shared myScript field.

The weakness is that the removal does not target the script that finished. It targets whatever myScript holds at that moment, and myScript is overwritten on every run. Take two runs, A and B, where B starts before A is done. The field then holds B. When A finishes, cCFinished removes the listener from B and dispatches one "customCodeFinished". When B finishes, nothing listens to it any more, so no second event goes out. Two runs produce one completion signal. A still carries its listener, which is harmless only because A has already finished. In the single-run case the field and the finishing script are the same object, so everything works. That is probably why the flaw goes unnoticed.

The listener instance cCFinishedListener is one shared final object. Its comment says it exists so the same reference can go to both addEventListener and removeEventListener. That design forces one listener for every script, and the shared field is what tells cCFinished where to remove it from. The fix has to give each script its own listener, and that listener has to know its own script.

I am going to write a small private helper that takes the handler and the script. It creates an anonymous EventListener that closes over the script as a final parameter. When that listener hears "scriptFinished", it removes itself from that same script by passing `this` to removeEventListener. It then calls cCFinished. The helper attaches the listener and then calls handleCustomScript, in the same order the branches use today: listener first, then handing the script over. Inside the anonymous class, `this` is the listener instance, so the reference passed to removal is the one that was added. That matches what the old shared instance guaranteed.

cCFinished is public, so I keep it under the same name and signature. It now only builds and dispatches the bubbling "customCodeFinished" event, because detaching has moved into each per-script listener. Anything that might call cCFinished directly still gets the event. Before, such a call would also have tried to detach from myScript, which is null until the first run, so dropping that part removes a possible failure rather than a behaviour anyone could rely on. The shared cCFinishedListener then has no users, and it goes away together with the myScript field and its comment. Both are private, so nothing outside the class can depend on them.

I also considered keeping myScript and making cCFinished compare it against the finished script. The listener gets only an Event. Whether that event exposes its origin in this event library would still have to be checked, and even if it does, comparing against a single field cannot remember more than one pending script. A closure per script is the smallest shape that is correct for any number of overlapping runs.

I also considered folding the four branches into one table-driven builder, since they repeat the movie-step pattern. The branches differ in a detail I must not disturb. The first movie of the successful and fallback branches is marked `isLastOne = false`, and in the Conroy branch both movies are. But MOV_982 before the bubble and MOV_925 before the laser enqueue in the fallback keep whatever default the step has. A generic builder would tend to normalise those flags and change what the scripts do. So I leave the step construction in every branch untouched and change only where the script lives and how it is launched.

Concretely, each branch keeps its own `AFScriptHandler tempHandler = new AFScriptHandler();` as its first statement, so the handler is still constructed before the script, as now. The script goes into a local named hackScript instead of the field. The closing pair of addEventListener and handleCustomScript becomes one call to the helper with tempHandler and hackScript. The steps, their order, the isLastOne assignments, the bubble text for both languages and the speech ID "LS01_7D775908" all stay character for character.

Here is one run in the Conroy branch, with CH_13 visible and the item count for 1040 not equal to 1. Today it plays MOV_986 and MOV_925, enqueues "LS22-async_FireAtConroy", and on "scriptFinished" dispatches one "customCodeFinished". Afterwards the fix does the same: same steps, one event, and the listener detaches from that script.

Now the overlapping case. A is the first run with exactly one 1040 item, which gives MOV_978, MOV_982 and the bubble. B starts before A ends. Today A's end strips B's listener and dispatches once, and B's end dispatches nothing, so a total of one. Afterwards A's end detaches A's listener and dispatches, and B's end detaches B's listener and dispatches, so a total of two, one per run.

Edge cases. A script that somehow reports "scriptFinished" twice still signals once, because its listener removes itself on the first report, just as the old shared listener did for the single-run case. The non-"HackFliegtLos" branch is untouched. "specialBGM", "startNewBGM" and "remConroy" still dispatch immediately after their action, and unknown IDs still dispatch immediately. The "remConroy" delayed removal of CH_13 stays as is.

The header comment's last sentence becomes false once the shared field is gone. I reword it to say the event goes out when the started script reports "scriptFinished" to a listener of its own. Nothing else in the class refers to myScript or cCFinishedListener, and no import becomes unused. EventListener is still needed for the transMusicEnd listener and the new per-script listener, and AFScript, AFScriptStep, AFScriptDisplayBubble, AFScriptEnqueue and AFScriptPlayMovie are still all used in the branches.

A test should pin down two things. First, a single "HackFliegtLos" run still produces exactly one bubbling "customCodeFinished" after its script finishes. Second, two runs started back to back, finished in either order, produce exactly two events. It should also check that after each run's completion the script carries no "scriptFinished" listener from the screen. Driving the movie steps in a test probably needs the script's finish to be triggered directly rather than by real playback, so the test should raise "scriptFinished" on the scripts itself and count the dispatched events on the screen.

@@ -6,7 +6,8 @@
  * number, and dialog script events start script blocks named "LS22-" plus the event text. Custom
  * code IDs either build a short script on the fly, for "HackFliegtLos", or run a sound or removal
  * action. In every case a bubbling "customCodeFinished" event is dispatched, for scripts only once
- * cCFinished hears "scriptFinished" on the shared myScript field.
+ * the script that was started reports "scriptFinished" to a listener of its own, so overlapping
+ * runs each signal their completion.
  */
 package com.seldatro.locationscreens.chapter5;
 
@@ -46,12 +47,6 @@
      * before any flute input arrives.
      */
     private AFGlowSymbols glowSymbols;
-
-    /**
-     * Holds the latest script built by executeCustomCodeWithID; cCFinished removes its listener
-     * from whatever script is stored here at that moment.
-     */
-    private AFScript myScript;
 
     public LS22KoenigsSaal_Finale()
     {
@@ -285,19 +280,21 @@
         {
             // The first branch runs only when exactly one item with ID 1040 is held; a count of 0
             // or 2 falls through to the checks below.
+            // Every branch builds its own local script and hands it to runCustomScript, which
+            // attaches a listener bound to that script alone.
             if (AFGameContainer.getGC().actInterface.recieveItemCountForID(1040) == 1)
             {
                 AFScriptHandler tempHandler = new AFScriptHandler();
-                myScript = new AFScript("customCode");
+                AFScript hackScript = new AFScript("customCode");
 
                 AFScriptStep tempScriptStep = new AFScriptPlayMovie("MOV_978",false);
-                myScript.addScriptStep(tempScriptStep);
+                hackScript.addScriptStep(tempScriptStep);
                 // Only the first movie step is marked as not last, and the flag is set after the
                 // step has been added.
                 tempScriptStep.isLastOne = false;
 
                 tempScriptStep = new AFScriptPlayMovie("MOV_982",false);
-                myScript.addScriptStep(tempScriptStep);
+                hackScript.addScriptStep(tempScriptStep);
 
                 AFScriptDisplayBubble tempDisplayBubble = new AFScriptDisplayBubble("CH_00","default");
 
@@ -312,52 +309,48 @@
 
                 // The bubble gets a speech ID that is used whichever language text is chosen.
                 tempDisplayBubble.setSpeechIDWithString("LS01_7D775908");
-                myScript.addScriptStep(tempDisplayBubble);
-                myScript.addEventListener("scriptFinished",cCFinishedListener);
-                tempHandler.handleCustomScript(myScript);
+                hackScript.addScriptStep(tempDisplayBubble);
+                runCustomScript(tempHandler,hackScript);
             }
             else if (this.getCharacterByID("CH_13").mVisible)
             {
                 AFScriptHandler tempHandler = new AFScriptHandler();
-                myScript = new AFScript("customCode");
+                AFScript hackScript = new AFScript("customCode");
                 AFScriptStep tempScriptStep = new AFScriptPlayMovie("MOV_986",false);
-                myScript.addScriptStep(tempScriptStep);
+                hackScript.addScriptStep(tempScriptStep);
                 tempScriptStep.isLastOne = false;
                 tempScriptStep = new AFScriptPlayMovie("MOV_925",false);
-                myScript.addScriptStep(tempScriptStep);
+                hackScript.addScriptStep(tempScriptStep);
                 tempScriptStep.isLastOne = false;
                 tempScriptStep =  new AFScriptEnqueue("LS22-async_FireAtConroy",0.0F);
-                myScript.addScriptStep(tempScriptStep);
-                myScript.addEventListener("scriptFinished",cCFinishedListener);
-                tempHandler.handleCustomScript(myScript);
+                hackScript.addScriptStep(tempScriptStep);
+                runCustomScript(tempHandler,hackScript);
             }
             else if (AFGameStates.getSharedGameDataInstance().checkIfLS("LS21","GO_21.320") && AFGameStates.getSharedGameDataInstance().getActiveStateForIA("GO_22.120","LS22"))
             {
                 AFScriptHandler tempHandler = new AFScriptHandler();
-                myScript = new AFScript("customCode");
+                AFScript hackScript = new AFScript("customCode");
                 AFScriptStep tempScriptStep =  new AFScriptEnqueue("LS22-async_FireLaser",0.0F);
-                myScript.addScriptStep(tempScriptStep);
-                myScript.addEventListener("scriptFinished",cCFinishedListener);
-                tempHandler.handleCustomScript(myScript);
+                hackScript.addScriptStep(tempScriptStep);
+                runCustomScript(tempHandler,hackScript);
             }
             else
             {
                 // Fallback: plays two movies and then enqueues the laser block.
                 AFScriptHandler tempHandler = new AFScriptHandler();
-                myScript = new AFScript("customCode");
+                AFScript hackScript = new AFScript("customCode");
 
                 AFScriptStep tempScriptStep = new AFScriptPlayMovie("MOV_978",false);
-                myScript.addScriptStep(tempScriptStep);
+                hackScript.addScriptStep(tempScriptStep);
                 tempScriptStep.isLastOne = false;
 
                 tempScriptStep = new AFScriptPlayMovie("MOV_925",false);
-                myScript.addScriptStep(tempScriptStep);
+                hackScript.addScriptStep(tempScriptStep);
 
                 tempScriptStep =  new AFScriptEnqueue("LS22-async_FireLaser",0.0F);
-                myScript.addScriptStep(tempScriptStep);
-
-                myScript.addEventListener("scriptFinished",cCFinishedListener);
-                tempHandler.handleCustomScript(myScript);
+                hackScript.addScriptStep(tempScriptStep);
+
+                runCustomScript(tempHandler,hackScript);
             }
         }
         else
@@ -409,11 +402,27 @@
     public final void cCFinished()
     {
         Event event2send;
-        // Takes the listener off the current myScript before signalling that the custom code has
-        // finished.
-        myScript.removeEventListener("scriptFinished",cCFinishedListener);
+        // Signals that the custom code has finished; each script's own listener detaches itself
+        // before calling this.
         event2send = new Event("customCodeFinished",true);
         dispatchEvent(event2send);
+    }
+
+    private final void runCustomScript(AFScriptHandler gHandler, final AFScript gScript)
+    {
+        // One listener per script, so a script started later never loses its listener when an
+        // earlier one finishes.
+        EventListener finishedListener = new EventListener()
+        {
+            @Override
+            public final void listenTo(Event _event)
+            {
+                gScript.removeEventListener("scriptFinished",this);
+                cCFinished();
+            }
+        };
+        gScript.addEventListener("scriptFinished",finishedListener);
+        gHandler.handleCustomScript(gScript);
     }
 
     @Override
@@ -429,17 +438,6 @@
     // listeners//
     /////////////
 
-    private final EventListener cCFinishedListener = new EventListener()
-    {
-        @Override
-        public final void listenTo(Event _event)
-        {
-            // Kept as one final instance so that the same reference can be passed to both
-            // addEventListener and removeEventListener.
-            cCFinished();
-        }
-    };
-
     private final EventListener transMusicEndListener = new EventListener()
     {
         @Override
